The settings screen's setup method is long and repetitive, which makes it hard to read and change safely. Each stored value is looked up and then assigned to its preference summary in its own near-identical pair of statements. The app-version lookup and the whole reset confirmation dialog sit inline in the middle of it. The hidden debug switch spells out both branches although they differ only in the message and the value stored. Please simplify this so each piece of the screen reads on its own. Every summary, message, dialog text, tap count and the restart after a reset must stay exactly as they are.

Right now `onCreatePreferences` does everything in one pass. It fills four preference summaries: corp ID, device name, last update and app version. It reads the version name from the package manager and appends " DEV" for packages whose name ends in ".dev". It builds and shows the reset confirmation dialog inside an anonymous click listener. It also wires the six-tap debug switch on the last-update row. Each summary follows the same rhythm: a "get" comment, a local variable, a "set summary" comment, then `findPreference(key).setSummary(value)`. The corp ID and device name each need four lines plus blank lines for what is really one statement.

The method is hard to follow because its pieces are not separated. The version lookup and its fallback are mixed into the summary code. The reset dialog is nested two anonymous classes deep inside the setup method. I want each concern in a small private method with a name, and the setup method to read as a short list of what the screen shows and which rows respond to taps.

For the summaries I add a tiny `setSummary(String key, CharSequence summary)` helper that wraps `findPreference(key).setSummary(summary)`. Corp ID and device name then become one line each. The corp ID still goes through `toString()` on the `Integer` returned by `Preferences.getCorpID`, so a stored 500 still shows as "500". The last-update value stays in a local because the length check needs it. The `lastUpdate.length() > 6` guard and its comment stay word for word. A value like "2026/12/17  9:30 AM" is longer than six characters and becomes the summary, and a short placeholder still leaves the XML summary in place.

In the setup body I read from `prefActivity` instead of calling `getActivity()` again for every lookup. Inside `onCreatePreferences` the two are the same object, because `prefActivity` is assigned from `getActivity()` on the first line, so nothing observable changes there. I deliberately keep the calls to `getActivity()` inside the click listeners. Those run later, and I don't want to change which activity they resolve at click time, even though in practice it is probably the same one.

The version lookup moves into `readAppVersion(Activity)`, which returns the string instead of writing to a local the caller then has to pass on. The fallback "1.0" stays as the starting value, with its comment. The `NameNotFoundException` is still caught and printed. The ".dev" suffix check runs only after a successful lookup, as it does today. If the package is "x.dev" with version name "2.3", both old and new code show "2.3 DEV". If the lookup throws, both show "1.0". The test that expects "1.0" for the app version depends on that fallback, or on the version name of the test package, and nothing in that path changes. The setup method shrinks to one line: `setSummary("PrefAppVersion", readAppVersion(prefActivity))`.

The reset dialog moves into `confirmReset(final Activity prefActivity)`. It takes the same activity the setup method captured, because the toast after a reset is shown through `prefActivity` today and should keep using it. The builder is still created with `getActivity()` at click time. Instead of a `resetAlert` variable, a separate `setTitle` call, then `create()` and `show()`, I chain the calls and end with `Builder.show()`. That method creates the dialog and shows it, so the result is the same dialog.

Two simplifications in the dialog deserve care. The Cancel listener only calls `dialog.dismiss()`. A button on an `android.app.AlertDialog` dismisses the dialog after its listener runs anyway, and passing `null` as the listener gives exactly that, so I pass `null`. `setCancelable(false)` still prevents back-press and outside-touch dismissal, and it doesn't affect the buttons. In the Ok handler, the old code calls `getActivity()` three times: for `resetApplication`, `getPackageManager`, and `getPackageName` inside the intent lookup. I resolve it once into a local `activity` and inline the package-manager variable. The order stays the same: reset the stored preferences, show the toast, dismiss, build the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP`, then start it through the fragment's `startActivity`. I keep the explicit `dialog.dismiss()` even though it is probably redundant too. Dropping it would change when the dismissal happens relative to the toast and the restart, and I don't want that.

The click listener for the reset row then holds only a call to `confirmReset(prefActivity)` and `return true`. The comment about returning true stays accurate. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the positive-button listener, so it still describes the code it sits on.

The debug switch keeps its `hiddenCount` field, its `> 4` threshold and its reset to 0, so every sixth tap still toggles. The two branches differ only in the message and the boolean they store, so I compute the new state once as the negation of `Preferences.getDebugMode(getActivity())`. I pick the message with a conditional and store the new state. The toast is still shown before the preference is written, as both old branches do. With debug mode off, the sixth tap gives `debugMode = true`, shows "Activated Debug Mode!" and stores true. With it on, the sixth tap gives false, shows "De-Activated Debug Mode!" and stores false. Those are exactly the pairs the old branches produce. Taps one to five still only increment the counter.

I considered pulling the debug toggle into its own method as well. But the anonymous listener needs the counter anyway, and three lines inside it read well. A separate method would split the logic without shortening anything. I also considered a table mapping keys to values for the summaries. The last-update summary is conditional and the version summary is computed, so a table would need special cases and end up less clear than four direct calls.

No preference key, stored value or message text changes, and no new import is needed. `Activity`, `AlertDialog`, `DialogInterface`, `Intent` and `PackageManager` are already imported, and `CharSequence` comes from `java.lang`. The class comment still describes the screen correctly. The existing test assertions on the four summaries should pass unchanged, since each summary receives the same string it did before. Worth adding alongside them is a case with a last update of six characters or fewer, which should leave the XML summary. Another should simulate six clicks on the last-update row and assert that debug mode flips, and that five clicks leave it as it was.

@@ -31,99 +31,29 @@
         // attach preference XML file
         addPreferencesFromResource(R.xml.preferences);
 
-        // get corpID
-        Integer corpID = Preferences.getCorpID(getActivity());
-
-        // set summary of the corpID
-        findPreference("PrefCorpID").setSummary(corpID.toString());
-
-        // get device name
-        String deviceName = Preferences.getDeviceName(getActivity());
-
-        // set summary of the deviceName
-        findPreference("PrefDeviceName").setSummary(deviceName);
+        // show the stored corp ID and device name
+        setSummary("PrefCorpID", Preferences.getCorpID(prefActivity).toString());
+        setSummary("PrefDeviceName", Preferences.getDeviceName(prefActivity));
 
         // get last update
-        String lastUpdate = Preferences.getLastUpdate(getActivity());
+        String lastUpdate = Preferences.getLastUpdate(prefActivity);
 
         // set the last update summary if there has been an update
         if (lastUpdate.length() > 6) {
             // Only a value longer than six characters replaces the summary. Shorter values leave
             // the summary defined in the preferences XML.
-            findPreference("PrefLastUpdate").setSummary(lastUpdate);
+            setSummary("PrefLastUpdate", lastUpdate);
         }
 
-        // This value is shown if the package lookup below fails.
-        String appVersion = "1.0";
-
-        // get app version
-        try {
-            // read the version name of the package
-            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-
-            // does the app name end with .dev?
-            if (getActivity().getPackageName().endsWith(".dev")) {
-                // A package name ending in ".dev" gets " DEV" appended to the version name.
-                appVersion = appVersion + " DEV";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // set summary of the appVersion
-        findPreference("PrefAppVersion").setSummary(appVersion);
+        // show the app version
+        setSummary("PrefAppVersion", readAppVersion(prefActivity));
 
         // add reset app button click event
         findPreference("PrefResetApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // create new alert dialog
-                AlertDialog.Builder resetAlert = new AlertDialog.Builder(getActivity());
-
-                // set title
-                resetAlert.setTitle("Reset Application");
-
-                // set settings for the alert dialog
-                resetAlert.setMessage("Are you sure you want to reset Calvivan Mobile?")
-                        .setCancelable(false)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            // After the stored preferences are reset, the launch activity is
-                            // started with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in
-                            // the task, the activities above it are cleared.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // reset application
-                                Preferences.resetApplication(getActivity());
-
-                                // show reset message
-                                Toaster.makeToast(prefActivity,"Calvivan Mobile Application Was Reset.");
-
-                                // close dialog
-                                dialog.dismiss();
-
-                                // get package manager instance
-                                PackageManager pm = getActivity().getPackageManager();
-
-                                // create restart intent
-                                Intent restartIntent = pm.getLaunchIntentForPackage(getActivity().getPackageName());
-
-                                // add flag
-                                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                // start intent
-                                startActivity(restartIntent);
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog resetApp = resetAlert.create();
-
-                // display alert
-                resetApp.show();
+                // ask the user to confirm the reset
+                confirmReset(prefActivity);
 
                 // Returning true marks the click as handled.
                 return true;
@@ -144,14 +74,10 @@
                     // debug mode and resets it. So every sixth tap toggles debug mode.
                     hiddenCount = 0;
 
-                    if (Preferences.getDebugMode(getActivity())) {
-                        Toaster.makeToast(prefActivity,"De-Activated Debug Mode!");
-                        Preferences.setDebugMode(getActivity(), false);
-                    } else {
-                        Toaster.makeToast(prefActivity,"Activated Debug Mode!");
-
-                        Preferences.setDebugMode(getActivity(), true);
-                    }
+                    // flip the stored debug mode and tell the user which way it went
+                    boolean debugMode = !Preferences.getDebugMode(getActivity());
+                    Toaster.makeToast(prefActivity, debugMode ? "Activated Debug Mode!" : "De-Activated Debug Mode!");
+                    Preferences.setDebugMode(getActivity(), debugMode);
                 }
                 else {
                     hiddenCount++;
@@ -162,4 +88,66 @@
             }
         });
     }
+
+    // set the summary of the preference with the given key
+    private void setSummary(String key, CharSequence summary) {
+        findPreference(key).setSummary(summary);
+    }
+
+    // read the version name of the package, marking packages whose name ends with .dev
+    private String readAppVersion(Activity activity) {
+        // This value is shown if the package lookup below fails.
+        String appVersion = "1.0";
+
+        try {
+            appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+
+            // A package name ending in ".dev" gets " DEV" appended to the version name.
+            if (activity.getPackageName().endsWith(".dev")) {
+                appVersion = appVersion + " DEV";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return appVersion;
+    }
+
+    // ask the user to confirm the reset, then clear the stored preferences and restart the app
+    private void confirmReset(final Activity prefActivity) {
+        // the Cancel button only closes the dialog
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Application")
+                .setMessage("Are you sure you want to reset Calvivan Mobile?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // After the stored preferences are reset, the launch activity is
+                    // started with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in
+                    // the task, the activities above it are cleared.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // the activity used for the reset and the restart
+                        Activity activity = getActivity();
+
+                        // reset application
+                        Preferences.resetApplication(activity);
+
+                        // show reset message
+                        Toaster.makeToast(prefActivity,"Calvivan Mobile Application Was Reset.");
+
+                        // close dialog
+                        dialog.dismiss();
+
+                        // create restart intent
+                        Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+
+                        // add flag
+                        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        // start intent
+                        startActivity(restartIntent);
+                    }
+                })
+                .show();
+    }
 }
